The authentication exchange history lists records, but nothing on a row can be copied. When users need to quote a record, for example to support staff, they have to read the transaction number off the detail screen and type it out by hand.

A long press on a row should put that row's transaction number on the clipboard and briefly confirm it. A normal tap should still open the detail screen. Rows with no transaction number should behave as they do today. Recycled rows must always copy the record they currently show.

Today the adapter built in createTempBaseAdapter binds three things per row in convert: the transaction text into contentTv, the status into stateTv through PayConstant, and the formatted creation time into timeTv. It then sets a click listener on the convert view that calls RecordDetailActivity.start with item.getTransactionId(). That is the only interaction a row offers. The list knows each row's transaction id, but it gives the user no way to take it away from the screen.

The obvious home for a "copy" action is a long press on the row. It sits next to the existing tap, needs no extra layout, and does not clash with the list's pull-to-refresh and paging, which the base class drives. A menu item in the ToolBar would not fit, because the action is per row, not per screen. Adding a button to list_authentication_history_item would mean changing the layout resource, which this class only references. Copying from the detail screen is another activity's concern.

I follow the pattern the click listener already uses. The long-click listener is attached in convert on every bind, against the final item parameter. The existing comment explains why the click listener is set on every bind: recycled rows must act on the record they show now. The same reasoning applies to the long press, so I widen that comment to cover both listeners instead of leaving it describing only one.

The work itself goes into a private helper, copyTransactionId(Transaction). The anonymous listener then stays a one-liner, and the clipboard code does not sit inside the adapter's anonymous class. The helper reads the id into an Object. I do this because the id's declared type lives in the entity class, and assigning it to Object works whether it is a boxed number or a String. The text placed on the clipboard is String.valueOf of that object. For an id of 1024 the clipboard receives "1024"; for an id of "T20240101" it receives "T20240101".

The clipboard comes from getContext().getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and is filled with ClipData.newPlainText. The label is a private constant, since it only names the clip and is never shown to anyone. A short Toast confirms the copy. Its message is in Chinese, like the title string set in onCreateContentTitle, so the screen's language stays consistent.

The return value of onLongClick matters. When the helper returns true, the long press is consumed, and releasing the finger does not also open the detail screen. That is what a user expects after a copy. If the id is null there is nothing meaningful to copy. Putting the literal text "null" on the clipboard would be worse than doing nothing, so the helper returns false and the row behaves as it does today. The same holds if getSystemService hands back no clipboard manager. In both cases no Toast appears, so the user is never told something was copied when it was not.

I add three framework imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. They go next to the existing android.content.Context and android.widget.TextView imports. No library outside the platform is needed. The helper uses the existing private getContext() accessor instead of reaching for the field directly, matching how the click listener gets its context.

Nothing else about the screen changes. getHttpServicesHolder still passes getApp().getUserId_2() and the page number through unchanged, and renderListDatas still appends only entityListResp.getData(). The title bar is built exactly as before. AuthenticationActivity starts this screen with a plain Intent and no extras, and the test opens it the same way. Neither is affected, because the feature needs no input from the caller. The class header comment describes row interaction as "Tapping a row opens the record detail screen", so I extend it to mention the long press, and it stays an accurate summary of the class.

Two examples make the behaviour concrete. Take a row whose transaction id is 1024. Under the present code a long press is not handled as a long press. On release the view's click fires and the detail screen for 1024 opens. Under the new code, the same long press copies "1024", shows the confirmation Toast and returns true, so the detail screen does not open. Now take a row whose transaction id is null. Today a long press likewise ends in the click listener, which calls RecordDetailActivity.start with null. Under the new code the helper returns false, nothing is copied, and the click listener still runs as before, so that row's behaviour does not change.

A test should check three things. First, performing a long click on a bound row puts String.valueOf of that row's id on the primary clip and does not start RecordDetailActivity. Second, a plain click still starts RecordDetailActivity with the row's id. Third, after a row view is rebound to a different Transaction, a long press copies the new record's id rather than the old one, which pins down the reason both listeners are set in convert on every bind.

Edge cases beyond null ids are limited. The clip label is never surfaced to users, so its wording does not need translating. Repeated long presses simply overwrite the clipboard with the same or another id, which is the normal platform behaviour. No stored data, server request or setting is involved, so the change carries no compatibility risk for saved state or the backend.

@@ -2,15 +2,19 @@
  * Paged list of the user's identity-authentication exchange records. The base list activity drives
  * paging: it asks getHttpServicesHolder for each page's request, passes the response to
  * renderListDatas, and shows mDatas through the adapter built here. Tapping a row opens the record
- * detail screen for that transaction.
+ * detail screen for that transaction; long-pressing a row copies its transaction number to the
+ * clipboard instead.
  */
 package com.belvaro.paylib.ui.authentication;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvaro.adapterlib.CommonAdapter;
 import com.belvaro.adapterlib.ViewHolder;
@@ -33,6 +37,9 @@
 
 public class AuthenticationHistoryActivity extends RefreshListRetrofitActivity<XListView, Transaction, EntityListResp<Transaction>> {
 
+    // Label of the clip holding a copied transaction number; it is not shown to the user.
+    private static final String CLIP_LABEL = "transactionId";
+
     @Override
     public BaseAdapter createTempBaseAdapter() {
         // mDatas comes from the base class and holds the rows rendered so far.
@@ -46,12 +53,20 @@
                 // Creation time is shown to the second in the given pattern.
                 helper.setText(R.id.timeTv, DateTimeUtils.formatDateTime(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
 
-                // A listener is set on every bind, so recycled rows always open the transaction
-                // they currently show.
+                // Listeners are set on every bind, so recycled rows always open or copy the
+                // transaction they currently show.
                 helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         RecordDetailActivity.start(AuthenticationHistoryActivity.this.getContext(), item.getTransactionId());
+                    }
+                });
+                // A long press copies the transaction number; when nothing is copied the press
+                // is not consumed and the row behaves as a normal tap.
+                helper.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyTransactionId(item);
                     }
                 });
             }
@@ -85,6 +100,25 @@
         return context;
     }
 
+    /**
+     * Copies the transaction number of the given record to the system clipboard.
+     *
+     * @return true when the number was copied, so the long press is consumed
+     */
+    private boolean copyTransactionId(Transaction item) {
+        Object transactionId = item.getTransactionId();
+        if (transactionId == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, String.valueOf(transactionId)));
+        Toast.makeText(getContext(), "交易编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private CommonBaseApplication getApp() {
         return app;
     }
